The button reports a click on every touch release it receives, even when the finger has slid well away from it first, and on every D-pad centre or Enter release, even when the key went down somewhere else. It also keeps clicking after setEnabled(false). Users get actions they tried to back out of. A click should come only from a complete press on an enabled button: begun there, not slid off, not cancelled, not interrupted by disabling or lost focus. Disabling should also reach the background, title and text, so they can look disabled. Ordinary presses must keep working.

Today the button decides on a click from a single event. In dispatchTouchEvent the only question is whether the action is ACTION_UP; if it is and a listener is set, the listener runs. dispatchKeyEvent does the same for the release of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. Neither method remembers anything about what came before, and neither asks isEnabled(). The comment in the touch branch says outright that setEnabled(false) does not stop clicks.

The touch side is the more annoying half. Android keeps sending a gesture to the view that accepted its start, wherever the finger goes afterwards. The release therefore arrives here even when the finger is far below the button. Sliding off is the usual way to change one's mind about a press, and this button turns that into a click. A gesture taken over by a scrolling parent ends in ACTION_CANCEL instead, which does not fire today and must not start to.

Keys have a related fault with a different cause. A key release goes to whatever holds focus at that moment, which need not be where the key went down. If Enter is pressed on one control, and that press moves focus to this button, the release alone is enough to run the listener. One physical key press can then trigger two actions. The remedy is the same in spirit: the release counts only when the matching key-down was seen here.

The obvious alternative is to hand the listener to super.setOnClickListener and let the framework do the work. I stay away from it because the existing comment in setOnClickListener makes clear that the listener is kept out of the framework's hands on purpose. The dispatch methods also see events before any child does, so the present design probably serves an inner panel that may take touches itself. Moving to the framework could silence the button in such a layout. Keeping the dispatch overrides and giving them a memory is the smaller risk.

For touch I keep one boolean, mTouchPressed. ACTION_DOWN sets it to the current enabled state. A cancel, or any later event outside the button, clears it. ACTION_UP fires only if it is still set, and clears it before the listener runs, so a listener that disables the button or opens a window meets no leftover state. Once the finger has left, coming back does not revive the press; that matches the framework's own buttons and is easy to explain.

Outside needs a little tolerance, because a fingertip wobbles and a press near the edge may end a few pixels past it. I use the scaled touch slop from ViewConfiguration, read once in initView, since it fits the device and is the margin the platform itself applies. Without it, presses that work today near the border would become unreliable, which would trade one complaint for another.

Take a button 200 pixels wide and 80 high on a device whose slop is 8. The finger goes down at (150, 40) and is released at (150, 300). Under the present code the release is an ACTION_UP and the listener runs. Under the new code 300 is not below 80 plus 8, so isInside is false, mTouchPressed becomes false and nothing fires. A release at (150, 85) is still within 88, so it clicks just as it does now.

For keys I store the code of the key that is down rather than a boolean, because two keys can start a press. With centre and Enter both held, the most recent one owns the press and releasing the other neither fires nor disturbs it. Suppose an Enter release arrives with no key-down before it: today the listener runs, while afterwards mPressedKey is still KEYCODE_UNKNOWN, does not equal KEYCODE_ENTER, and the release is ignored. A normal Enter down and up fires once, on release, as before.

Holding a key needs care. Auto-repeat sends further key-down events, and if focus arrives while the key is held, the first one seen here has a repeat count above zero. Treating that as the start of a press would bring the stray click straight back, so only a repeat count of zero begins one. A release flagged as cancelled ends the press without a click.

A remembered key can also go stale. If the button loses focus between down and up, the release goes elsewhere and mPressedKey would wait for some later unrelated release. I therefore forget it in onFocusChanged when focus is lost. When the whole window loses focus I drop both kinds of press, since neither is likely to finish here in a meaningful way. One narrow case is left: if a child rather than the button holds focus, its loss of focus does not pass through this view's onFocusChanged. The next genuine key-down overwrites the stored value anyway, so I accept that.

Enabled state belongs to the same rule, because a disabled button cannot be pressed. Checking it at the start of a press is not quite enough: code may disable the button while a finger is on it. So setEnabled(false) also clears any press in progress. Enabling it halfway through a gesture does not make that gesture count either, because the press never began.

Disabling a RelativeLayout does not disable what is inside it, so a button that now ignores presses would look just as lively as before. I pass the state on to mBG, mTitle and mText. Whether anything visibly changes then depends on the drawable and the text colours having a disabled variant; I do not impose a dimmed look of my own. The override uses the child views, so it relies on initView having run, the same condition the header already states for the other setters.

The outward difference is deliberate and worth checking in the rest of the program. Any code that disables one of these buttons and still counts on its click will stop getting it, and anything that feeds the view a lone ACTION_UP to simulate a tap must send the ACTION_DOWN first. Both dispatch methods still end by returning what super returns, and the listener still runs before that call, so which events are consumed and the order of things stay put. The header comment speaks of no enabled state and of any touch release; both become false, so it has to be rewritten too.

A test should lay the view out at a known size and count listener calls. Down and up inside gives one click; down, a move far outside, then up gives none, including when the finger returns before the release; a cancel gives none. For keys, a matched pair gives one click, a lone release none, and a repeat followed by a release none. Disabling before the press, and disabling between down and up, must each give none, and re-enabling must restore normal clicks while the three child views follow the state both ways.

@@ -1,20 +1,23 @@
 /*
- * Composite button like the other styles but with no enabled state. It inflates its own layout and
- * applies background, title and text from XML attributes or setters. It fires its private click
- * listener on any touch release, or on release of a D-pad centre or Enter key. The setters rely on
- * the child views that initView looks up, so initView must run first.
+ * Composite button like the other styles. It inflates its own layout and applies background, title
+ * and text from XML attributes or setters. It fires its private click listener only for a complete
+ * press made while it is enabled: a touch that starts and ends on the button without leaving it, or
+ * a D-pad centre or Enter key that goes down and up here. The setters rely on the child views that
+ * initView looks up, so initView must run first.
  */
 package com.teltevex.necon.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 	 
 	// View.OnClickListener Class
     private View.OnClickListener mListener;
+
+    // Press in progress; a click is fired only when such a press completes.
+    private boolean mTouchPressed;
+    private int mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int mTouchSlop;
     
 	public ComponentButtonStyle2(Context context) {
 		super(context);
@@ -74,6 +82,7 @@
         this.mTitle = this.findViewById(R.id.component_button_text1);
         this.mText = this.findViewById(R.id.component_button_text2);
         this.mBG = this.findViewById(R.id.component_button_bg);
+        this.mTouchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         
 	}
 	
@@ -86,6 +95,18 @@
 	public void setText(String pText){
 		this.mText.setText(pText);
 		this.invalidate();
+	}
+	
+	@Override
+	public void setEnabled(boolean pEnabled){
+		super.setEnabled(pEnabled);
+		// A layout does not pass its enabled state on, so the children are told here.
+		this.mBG.setEnabled(pEnabled);
+		this.mTitle.setEnabled(pEnabled);
+		this.mText.setEnabled(pEnabled);
+		if ( !pEnabled ){
+			this.clearPress();
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -106,11 +127,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-    	if ( ev.getAction() == MotionEvent.ACTION_UP ) {
-    		// There is no enabled check, so setEnabled(false) does not stop clicks.
-    		if ( mListener != null ){
-                mListener.onClick(this);
-    		}
+    	int action = ev.getActionMasked();
+    	if ( action == MotionEvent.ACTION_DOWN ) {
+    		mTouchPressed = this.isEnabled();
+    	} else if ( action == MotionEvent.ACTION_CANCEL || !this.isInside(ev) ) {
+    		// Sliding off ends the press for good, even if the finger comes back.
+    		mTouchPressed = false;
+    	} else if ( action == MotionEvent.ACTION_UP && mTouchPressed ) {
+    		mTouchPressed = false;
+    		this.fireClick();
     	}
         return super.dispatchTouchEvent( ev );
     }
@@ -118,12 +143,17 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     { 	
-    	if ( event.getAction() == KeyEvent.ACTION_UP) {
-    		if ( event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
-    			if ( mListener != null){
-    				// Fires only on key release, and only when the key event is dispatched through
-    				// this view, for example while it or a child has focus.
-    				mListener.onClick(this);
+    	int keyCode = event.getKeyCode();
+    	if ( keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ){
+    		if ( event.getAction() == KeyEvent.ACTION_DOWN ){
+    			// Repeats of a key that was already held when focus arrived start no press.
+    			if ( event.getRepeatCount() == 0 && this.isEnabled() ){
+    				mPressedKey = keyCode;
+    			}
+    		} else if ( event.getAction() == KeyEvent.ACTION_UP && keyCode == mPressedKey ){
+    			mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    			if ( !event.isCanceled() ){
+    				this.fireClick();
     			}
     		}
     	}
@@ -131,6 +161,45 @@
     }
     
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if ( !gainFocus ){
+            // The key release will go to another view.
+            mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if ( !hasWindowFocus ){
+            this.clearPress();
+        }
+    }
+    
+    // The touch slop keeps a press alive when the finger wobbles just over the edge.
+    private boolean isInside(MotionEvent ev)
+    {
+        return ev.getX() >= -mTouchSlop && ev.getX() < this.getWidth() + mTouchSlop
+                && ev.getY() >= -mTouchSlop && ev.getY() < this.getHeight() + mTouchSlop;
+    }
+    
+    private void clearPress()
+    {
+        mTouchPressed = false;
+        mPressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+    
+    private void fireClick()
+    {
+        if ( mListener != null ){
+            mListener.onClick(this);
+        }
+    }
+    
+    @Override
     public void setOnClickListener( View.OnClickListener l ) {
         // Stored here instead of passed to super, so the framework's own click handling never
         // calls it.
